Both SOS options can fail in a way that leaves the user without help. If the device has no app that can handle the message intent, picking the message option crashes the app. If notifying the provider fails with a JSONException, the screen closes as though the notification had gone out. A failed SOS must not look like a sent one. When the message cannot be started, the user should be taken through the provider route instead. When the notification fails, the screen should stay open and the user should be asked again, with the question visibly marked as following a failure. Successful choices should behave as they do today.

This listener has two outcomes. Index 0 builds an intent and hands it to parent.activity.startActivity. Every other index takes the provider path, which can end in a confirmation dialog whose positive button calls ftn_notify. In both cases the last step can throw, and neither failure is handled in a way that helps someone who is trying to raise an alarm.

On the message side, startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is possible on a tablet without a messaging app, for example. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. On the provider side, the JSONException from ftn_notify is caught by an empty block, and parent.activity.finish() follows regardless. The existing comment even says that the activity finishes whether or not ftn_notify completed. The user sees the same closing screen for a failed notification as for a successful one.

For the message failure, the useful response is the other SOS method, not just an error text. The provider code already sits in the else branch, so the question is how index 0 can reach it. Calling onClick again with a made-up index would work, but it would hide the intent of the code. I prefer a local messageStarted flag that starts as false and becomes true only after startActivity returns. The else then becomes a separate check on that flag. Any other index never sets it, so those choices still enter the provider block exactly as before.

For the notification failure, I keep finish() where it is and return from the catch block before reaching it. Pressing a button dismisses an AlertDialog, so staying on the screen without doing anything else would look as if the press had been ignored. The builder transitionDialog is still in scope inside the button's listener, and calling show() on it builds a fresh dialog with the same message and buttons. The user can try again or cancel. Retrying automatically in a loop would be worse, because a malformed value would probably fail the same way every time.

A repeated question needs some sign that something went wrong. A new sentence of our own would need a new string resource and its translations, so I use the platform's android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert instead. The same marking belongs on the dialog when the user picked the message option and lands on the provider question, since otherwise that question would appear for no obvious reason. Two places need it, so it goes into a small private function, markAsFailed.

Take item 0 on a device with no matching app. Today startActivity throws and the app crashes. With the new lines the exception is caught, messageStarted stays false, and the provider block runs. If the flow reaches the confirmation, the dialog carries the alert title and icon because item is 0. Take item 0 on a device that does have such an app: messageStarted becomes true and the provider block is skipped, as it is now.

Now take item 1, with the user confirming and ftn_notify throwing a JSONException. Today the exception is dropped and the activity finishes. With the new lines the builder is marked, the question is shown again, and the activity stays open. If the second attempt succeeds, finish() runs as usual. If ftn_notify does not throw, the first confirmation closes the screen just as today, and the first dialog for item 1 has no alert title.

Two limits remain. I only catch ActivityNotFoundException around startActivity, because other exceptions there would point to a different mistake and should still surface. On the provider side only a JSONException counts as a failure. If ftn_notify does its network work in the background, a later delivery error probably never reaches this code, and it still has to be checked whether it can throw after part of its work is done, since a retry would repeat that part.

The SOS method list passes this listener to its dialog builder with setAdapter, and the constructor and the onClick signature are unchanged, so nothing there needs adjusting. The comments describing the old flow do need to follow the new one. Tests should pin four cases: item 0 with startActivity throwing reaches the provider path, item 0 with a successful start does not, a throwing ftn_notify leaves the activity unfinished with a second dialog showing, and a normal return from ftn_notify finishes it.

@@ -1,13 +1,16 @@
 /*
  * Acts on the choice made in the SOS method list. Index 0 starts an activity with an intent built
  * from the activity's str_sos, plus an extra holding its SOS message followed by the current
- * coordinates. Any other index first checks a stored recovery status: one value shows a toast with
- * stored text, and anything else asks for confirmation, where confirming calls ftn_notify and then
- * finishes the activity.
+ * coordinates. If no app can handle that intent, the provider path is taken instead. Any other
+ * index goes straight to the provider path, which first checks a stored recovery status: one value
+ * shows a toast with stored text, and anything else asks for confirmation. Confirming calls
+ * ftn_notify and then finishes the activity; if ftn_notify throws a JSONException, the activity
+ * stays open and the confirmation is shown again, marked as following a failure.
  */
 package com.torvenex.dashboard
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,9 +20,16 @@
 import org.json.JSONException
 
 class SosOptionClickListener(private val parent: SosMethodClickListener) : DialogInterface.OnClickListener {
+    // Sets a question that follows a failed attempt apart from one that is asked normally.
+    private fun markAsFailed(builder: AlertDialog.Builder) {
+        builder.setTitle(android.R.string.dialog_alert_title)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+    }
+
     override fun onClick(dialog: DialogInterface, item: Int) {
         // Only index 0 takes the message path; every other index, including 1, goes to the
-        // provider path.
+        // provider path. Index 0 ends up there as well if its intent cannot be started.
+        var messageStarted = false
         if (item == 0) {
             val intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usrt"))
             val data = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{w\u007fz") + parent.activity.str_sos
@@ -36,8 +46,16 @@
                     + parent.activity.latitude + "," + parent.activity.longitude +
                     q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{w\u007f\u007f"))
             intent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{w\u007f~"), message)
-            parent.activity.startActivity(intent)
-        } else {
+            try {
+                parent.activity.startActivity(intent)
+                messageStarted = true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent. messageStarted stays false, so the provider
+                // path below runs instead.
+            }
+        }
+
+        if (!messageStarted) {
             // If the key was never stored, the default passed here is compared instead.
             val SOSRecoveryStatus = parent.activity.settings!!.getString(parent.activity.mAmberUtils.SOSRecoveryStatus, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
 
@@ -49,12 +67,15 @@
                     .show()
             } else {
                 val transitionDialog = AlertDialog.Builder(parent.activity)
+                // Index 0 only gets here after its message could not be started.
+                if (item == 0) {
+                    markAsFailed(transitionDialog)
+                }
                 transitionDialog.setMessage(parent.activity.resources.getString(R.string.str_Are_you_provider))
                 transitionDialog.setPositiveButton(parent.activity.resources.getString(R.string.str_Confirm),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                            // A JSONException from ftn_notify is dropped, so the activity finishes
-                            // whether or not ftn_notify completed.
+                            // The activity only finishes once ftn_notify has returned normally.
                             try {
                                 parent.activity.ftn_notify(
                                     q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"),
@@ -62,6 +83,11 @@
                                     q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~|v~")
                                 )
                             } catch (e: JSONException) {
+                                // The button press has closed the dialog, so ask again to let the
+                                // user retry or cancel.
+                                markAsFailed(transitionDialog)
+                                transitionDialog.show()
+                                return
                             }
                             parent.activity.finish()
                         }
